The comments block can pair the current revision with a post fetched for an earlier one. When the revision's post id changes, the visibility flags keep using the old post until the new fetch finishes. If the new id is missing or fails the network-id check, they use it indefinitely.

Make the block use a post only while the current revision has that post's id. Until then it should behave as it does before any fetch, and follow changes to the revision. A public local revision that finishes uploading must stay shown until its post arrives. Failed fetches keep their present meaning.

The `post` flow maps each revision to its post id, drops ids that fail `ModelUtils.isNetworkId`, fetches the rest and shares the last result with `replay = 1`. What it emits is a bare `Post?`, so the id that was requested is lost as soon as the fetch returns. Nothing downstream can tell which revision a post belongs to.

The flags then run `combine(revision, post)`. That operator emits when either side changes, using the latest value of the other side. When a new revision arrives, the revision side is already new while the post side is still the replayed old post. The result is a flag computed from two unrelated things, and the code has no way to notice it.

Take a public, non-fork, non-local revision with post id "101", whose post has three comments and allows commenting. The flow then moves to another public, non-fork, non-local revision with id "202", whose post has no comments and disallows commenting; assume both ids pass the check. Today `showComments` stays true and `isBlockingPanelVisible` stays false, because both still read post "101". Only when "202" arrives do they become false and true.

A worse case is a move from "101" to a public local revision with no post id. `postId.orEmpty()` gives an empty string, which presumably fails the id check, so no fetch starts and nothing replaces post "101". `isEmptyHintVisible` is false for as long as that revision is current, because the old post has comments. Had the screen started on that local revision, the initial value `isPublishing(revision.value)` would have made it true.

The cure is to keep the id with the result and compare it with the current revision's id. I let the fetch produce a `FetchedPost` holding both, and derive one `postState` from the revision and that result. It is `Loaded` when the ids match and `Pending` otherwise. The flags read this single state, so a revision and a foreign post can no longer meet inside them.

One alternative is to clear the shared post whenever a revision arrives. That would blank the block on every revision emission, including those that keep the same post id, where the old post is still right. Comparing ids keeps the post in that case. A refetch still happens for each collected revision, as it does now, and its result replaces the previous one when it comes in.

Another alternative is `mapLatest`, which would cancel a superseded fetch. It does not solve the problem by itself, since the old result would still be replayed while the new fetch runs. It would also cancel a fetch when the same post id is emitted again, and the broad `catch (e: Exception)` would need care around cancellation. With ids attached, a late result for "101" is harmless while "202" is current, so I leave the sequential `map` alone.

A failed fetch must stay distinct from one that has not finished. Today a failure emits null, and the composer then falls back to whether `revision.post` is public. I keep that by making a failed fetch `Loaded` with a null post, so the composer condition is the same expression as before. `Pending` is reserved for a revision whose own fetch has not completed.

While the state is `Pending`, the flags should take the values that they start with today: `isPublishing` for the comments area, the composer and the empty hint, and false for the blocking panel. Today those are fixed initial values, so a revision that changes before the first fetch finishes does not move them. Computing them from the current revision fixes that too. A local revision that turns private before upload, for instance, now hides the area at once.

Following the revision naively would break the upload itself. A public local revision starts with the area shown, and at some point it probably gets a network id and stops being local. `isPublishing` would then return false while the fetch runs, so the area would vanish and come back. Today the fixed initial value hides this transition. So `resolvePostState` also takes the previous state, and a pending state that was publishing stays so while the revision is still public. This is why the flow uses `scan` and not a plain `combine`.

Under the new lines, the first example gives `Pending` with `isPublishing` false on the switch to "202", so `showComments` is false and the blocking panel is false. When the fetch succeeds the state is `Loaded`, and the blocking panel becomes true. In the second example the local revision gives `Pending` with `isPublishing` true, so the area, the composer and the empty hint are all true. If it then receives id "303" and is no longer local, they stay true until post "303" loads.

I keep a `post` flow typed as `SharedFlow<Post?>`, now derived from `postState`. The comment count and the comment previews probably read it, and they then get null while the state is pending, without any change of their own. For the flags I use `mapState` with only a lambda, as `isPrivateRevisionTipVisible` already does on `revision`. The explicit initial values go away, because `postState` always has a value to map.

Nothing changes for callers. `RevisionScreenViewModel` still calls `commentsBlockViewModelFactory.create(revision)`, and the generated factories pass the same constructor arguments. The flags keep their names and their `StateFlow<Boolean>` type. What the screen does notice is that the block briefly returns to its starting look when the post id changes, which is the intended trade against showing somebody else's comments. The comments that describe the old initial values also need to be brought into line.

Tests should drive a `MutableStateFlow<Revision>` with a fake posts service whose responses can be held back. The main cases are a switch from "101" to "202", checked before and after the second response, and a switch to a local revision without an id. Another test should take a local revision through upload and assert that `isCommentsAreaVisible` never turns false before the fetch completes. It is also worth pinning that a new revision with the same post id keeps its post, and that a failed fetch still lets the composer follow `revision.post`.

@@ -1,8 +1,9 @@
 /*
  * Drives the comments block of a revision screen from a stream of revisions. Each revision's post
- * id, when it passes the network-id check, is fetched from the posts service into a shared post
- * stream that replays its latest result, with fetch failures turned into null. Visibility flags
- * and two comment previews combine that post with the current revision, all started eagerly in the
+ * id, when it passes the network-id check, is fetched from the posts service, with fetch failures
+ * turned into null. A result is used only while the current revision has the id it was fetched for;
+ * otherwise the post counts as pending. Visibility flags and two comment previews are derived from
+ * that state, which is collected eagerly in the
  * lifecycle's coroutine scope. Opening comments records an analytics event, then either navigates
  * or shows a syncing error when the revision has no post id.
  */
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -55,38 +56,72 @@
      */
     fun getShowComments(): StateFlow<Boolean> = showComments
 
-    private val post: SharedFlow<Post?> = revision
+    /**
+     * A finished fetch with the id it was made for; the post is null when the fetch failed.
+     */
+    private class FetchedPost(val postId: String, val post: Post?)
+
+    /**
+     * The current revision with its own post: Pending until a fetch for its post id has finished,
+     * Loaded afterwards, with a null post if that fetch failed.
+     */
+    private sealed class PostState(val revision: Revision, val post: Post?) {
+        class Pending(revision: Revision, val isPublishing: Boolean) : PostState(revision, null)
+        class Loaded(revision: Revision, post: Post?) : PostState(revision, post)
+    }
+
+    private val fetchedPost: StateFlow<FetchedPost?> = revision
         .map { it.postId.orEmpty() }
         .filter { ModelUtils.isNetworkId(it) }
         .map {
-            try {
+            val post = try {
                 postsService.getPost(it)
             } catch (e: Exception) {
-                // A failed fetch emits null, which every flag below treats the same as having no
+                // A failed fetch still counts as finished, so the state becomes Loaded without a
                 // post.
                 Timber.e(e, "Failed to fetch post %s", it)
                 // return null in case of errors
                 null
             }
-        }
-        .shareIn(
+            FetchedPost(it, post)
+        }
+        .stateIn(
             scope = lifecycle.coroutineScope,
             started = SharingStarted.Eagerly,
-            replay = 1,
+            initialValue = null,
         )
 
-    /**
-     * True only for a public, non-fork revision whose post either has comments or allows
-     * commenting; before any post arrives, a local public revision starts as shown.
-     */
-    private val showComments: StateFlow<Boolean> = combine(revision, post) { revision, post ->
-        getCommentsVisible(revision)
-                && (!post?.comments.isNullOrEmpty() || post?.canComment == true)
+    private val initialPostState = resolvePostState(null, revision.value, null)
+
+    private val postState: StateFlow<PostState> = combine(revision, fetchedPost) { revision, fetched ->
+        revision to fetched
+    }.scan(initialPostState) { previous, (revision, fetched) ->
+        resolvePostState(previous, revision, fetched)
     }.stateIn(
         scope = lifecycle.coroutineScope,
         started = SharingStarted.Eagerly,
-        initialValue = isPublishing(revision.value),
+        initialValue = initialPostState,
     )
+
+    private val post: SharedFlow<Post?> = postState
+        .map { it.post }
+        .stateIn(
+            scope = lifecycle.coroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
+    /**
+     * Once loaded, true only for a public, non-fork revision whose post either has comments or
+     * allows commenting; while the post is pending, true for a revision that is being published.
+     */
+    private val showComments: StateFlow<Boolean> = postState.mapState { state ->
+        when (state) {
+            is PostState.Pending -> state.isPublishing
+            is PostState.Loaded -> getCommentsVisible(state.revision)
+                    && (!state.post?.comments.isNullOrEmpty() || state.post?.canComment == true)
+        }
+    }
     override val isCommentsAreaVisible: StateFlow<Boolean>
         get() = showComments
 
@@ -113,10 +148,30 @@
     }
 
     /**
-     * Used only as the initial value of flows that wait on the first post fetch.
+     * Used only for the pending state, before the revision's own post has been fetched.
      */
     private fun isPublishing(revision: Revision?): Boolean {
         return revision?.isLocal == true && revision.isPublicPost
+    }
+
+    /**
+     * Accepts a fetched post only if it was requested for the revision's current post id. A pending
+     * revision that was publishing stays so while it is public, so that the block does not blink
+     * between the end of the upload and the first fetch.
+     */
+    private fun resolvePostState(
+        previous: PostState?,
+        revision: Revision,
+        fetched: FetchedPost?,
+    ): PostState {
+        if (fetched != null && fetched.postId == revision.postId) {
+            return PostState.Loaded(revision, fetched.post)
+        }
+        val wasPublishing = previous is PostState.Pending && previous.isPublishing
+        return PostState.Pending(
+            revision,
+            isPublishing = isPublishing(revision) || wasPublishing && revision.isPublicPost,
+        )
     }
 
     /**
@@ -165,43 +220,37 @@
     override val isPrivateRevisionTipVisible: StateFlow<Boolean> = revision.mapState { !getCommentsVisible(it) }
 
     /**
-     * With && binding tighter than ||, this is true either when the fetched post is public and
-     * allows commenting, or when there is no post (not yet fetched or failed) and the revision's
-     * own post is public.
-     */
-    override val isCommentsComposerVisible: StateFlow<Boolean> = combine(revision, post) { revision, post ->
-        post?.canComment == true && post.isPublic || post == null && revision.post?.isPublic == true
-    }.stateIn(
-        scope = lifecycle.coroutineScope,
-        started = SharingStarted.Eagerly,
-        initialValue = isPublishing(revision.value)
-    )
+     * With && binding tighter than ||, a loaded state gives true either when the fetched post is
+     * public and allows commenting, or when the fetch failed and the revision's own post is public.
+     * While the post is pending, true for a revision that is being published.
+     */
+    override val isCommentsComposerVisible: StateFlow<Boolean> = postState.mapState { state ->
+        when (state) {
+            is PostState.Pending -> state.isPublishing
+            is PostState.Loaded -> state.post?.canComment == true && state.post.isPublic
+                    || state.post == null && state.revision.post?.isPublic == true
+        }
+    }
 
     /**
      * For example, a public non-fork revision whose fetched post disallows commenting shows the
      * panel; a null post never does.
      */
-    override val isBlockingPanelVisible: StateFlow<Boolean> = combine(revision, post) {
-            revision,
-            post ->
-        post != null && !post.canComment && getCommentsVisible(revision)
-    }.stateIn(
-        scope = lifecycle.coroutineScope,
-        started = SharingStarted.Eagerly,
-        initialValue = false,
-    )
-
-    /**
-     * Shown only when commenting is allowed and the comment list is null or empty.
-     */
-    override val isEmptyHintVisible: StateFlow<Boolean> = combine(revision, post) { revision, post ->
-        getCommentsVisible(revision) && post != null
-                && post.canComment && post.comments.isNullOrEmpty()
-    }.stateIn(
-        scope = lifecycle.coroutineScope,
-        started = SharingStarted.Eagerly,
-        initialValue = isPublishing(revision.value)
-    )
+    override val isBlockingPanelVisible: StateFlow<Boolean> = postState.mapState { state ->
+        state.post != null && !state.post.canComment && getCommentsVisible(state.revision)
+    }
+
+    /**
+     * Once loaded, shown only when commenting is allowed and the comment list is null or empty;
+     * while the post is pending, shown for a revision that is being published.
+     */
+    override val isEmptyHintVisible: StateFlow<Boolean> = postState.mapState { state ->
+        when (state) {
+            is PostState.Pending -> state.isPublishing
+            is PostState.Loaded -> getCommentsVisible(state.revision) && state.post != null
+                    && state.post.canComment && state.post.comments.isNullOrEmpty()
+        }
+    }
 
     @AssistedFactory
     interface Factory {
